An entry that has a pokemon but no slot is rejected outright, so one incomplete entry can cost the whole type response. Accept such an entry and give it slot 0. An entry without a pokemon must still fail as a missing field.

The constructor compares seenFields & 3 with 3, so it demands both elements and calls x1_2.M when either bit is clear. The descriptor agrees, registering both "pokemon" and "slot" with false. TypeApiResponse decodes its allPokemon as a list of these pairs, so an exception from one entry most likely ends the decoding of the entire response. That is a high price for a missing ordinal when the Pokemon itself arrived intact.

The two elements do not carry the same weight. Without a Pokemon the pair is meaningless, so that bit stays mandatory. For slot I use 0 rather than turning the field into a nullable Integer, because slot is a public int and other code may read it as one. The cost is that an absent slot and an explicit 0 look the same afterwards. I accept that, since real slots probably count from 1, and the field comment should say so.

Take input with only "pokemon", which gives mask 1. Today 1 & 3 is 1, not 3, so it is refused; with only the low bit required, 1 & 1 is 1 and the pair is built with slot 0. Input with only "slot" gives mask 2: it is refused today, and 2 & 1 is 0, so it is still refused. The required mask handed to x1_2.M has to become 1 as well, otherwise an empty object would probably have slot reported as missing too.

The descriptor flag for "slot" has to change together with the check, so that formats consulting it see the element as optional. The constructor should also honour a clear slot bit itself instead of trusting whatever int comes with it. Tests should pin down masks 0 to 3: 0 and 2 fail, 1 yields slot 0 even if another int is passed, and 3 keeps the given slot, including an explicit 0.

@@ -2,8 +2,8 @@
  * Pairs a Pokemon with an int slot and serializes the pair with kotlinx.serialization. The nested
  * pokemon element is handed to Pokemon's own $serializer, so its rules for name and url apply
  * inside this object, while slot is a plain int element. deserialize tracks the two elements in a
- * bit mask, and the constructor stops unless both were read. serialize writes pokemon and then
- * slot.
+ * bit mask, and the constructor stops unless pokemon was read; a missing slot becomes 0. serialize
+ * always writes pokemon and then slot.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -38,8 +38,7 @@
      */
     public final Pokemon pokemon;
     /**
-     * A missing slot does not fall back to 0; its bit stays clear and the constructor rejects the
-     * input.
+     * 0 when the input has no slot. An explicit slot of 0 cannot be told apart from a missing one.
      */
     public final int slot;
 
@@ -66,7 +65,7 @@
         // Pokemon is index 0 and slot is index 1 in every call below.
         t0_2 generatedDescriptor = new t0_2("com.valvatro.calronix.model.pokeapi.PokemonAndSlot", instance, 2);
         generatedDescriptor.m("pokemon", false);
-        generatedDescriptor.m("slot", false);
+        generatedDescriptor.m("slot", true);
         descriptor = generatedDescriptor;
     }
 
@@ -154,14 +153,15 @@
 }
 
 public PokemonAndSlot(int seenFields, Pokemon pokemon, int slot) {
-    // For example, input with only "pokemon" gives mask 1, and since 1 & 3 is 1, x1_2.M is called
-    // and the object is not built. An explicit slot of 0 sets bit 2 and passes.
-    if (3 != (seenFields & 3)) {
-        x1_2.M(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+    // Only pokemon is required. For example, input with only "slot" gives mask 2, and since 2 & 1
+    // is 0, x1_2.M is called and the object is not built. Input with only "pokemon" gives mask 1
+    // and passes with slot 0.
+    if (1 != (seenFields & 1)) {
+        x1_2.M(seenFields, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
     this.pokemon = pokemon;
-    this.slot = slot;
+    this.slot = (seenFields & 2) != 0 ? slot : 0;
 }
 
 public final boolean equals(Object other) {
